Failed bests lookups come back from the prober with success set to false, a code and a message, but no data. Today such a reply cannot be decoded: the serializer treats data as always required, so the caller gets a missing-field failure instead of the error code and message. It should be possible to decode a reply that explicitly reports failure without bests, with data simply absent, so callers can show the server's message. Writing such a response back out should also work, and replies that do not report failure must stay as strict as now.

The decoder walks the elements with `input.s(descriptor)` and records each index it meets in `seen` with `seen |= 1 << index`. Then it hands `seen` to the `LxnsGetGarlezaScoreBestsResponse` constructor. I know the constructor checks the mask with `d4.a0_2.l(seen, 8, ...)`, so bit 3, the data element, is the one required bit. A body like {"success":false,"code":404,"message":"not found"} gives `seen` = 0b0111 = 7. The constructor's check against 8 fails, and decoding ends in a missing-field error. The code and message the server sent never reach the caller. That is the gap: an error reply is a normal outcome for this endpoint, but the serializer can only read it as malformed.

The smallest fix that keeps the strictness is to decide, after the loop, whether the reply explicitly reported failure. If it did and data never appeared, I mark bit 3 as seen so the constructor accepts it, and `data` stays null. I put the rule in a small private helper, `isFailureWithoutData(seen, success)`. It reads as a single condition: the success bit is set, `success` is false, and the data bit is not set. I also add two named masks, `SUCCESS_BIT` (1 << 0) and `DATA_BIT` (1 << 3), so the check does not repeat bare shifts. `DATA_BIT` equals 8, which is the same required mask the constructor checks.

I require success to have actually been read, not just to hold its default false. A body with no success element at all, such as {"code":500}, gives `seen` = 2. The local `success` is false only because that is its starting value, not because the server said so. Treating that as a failure would quietly accept any body that lacks both success and data, which loses the protection the required flag gives today. With the explicit check, {"code":500} still fails the constructor's mask exactly as now. So does {"success":true,"code":200} (seen = 3), because a successful reply without bests is still malformed.

Another option the code suggests is to flip the registration `serialDesc.m("data", false)` to optional. I am not doing that. It would change what the descriptor reports to anything that inspects it. It would also not help on its own, because the constructor's mask check is probably a separate, fixed value and would still demand bit 3. It would also make successful replies without data pass silently. Keeping the descriptor as is and relaxing the rule only for explicit failures is narrower and keeps every current result for other inputs.

Encoding needs a matching change. `c` currently always calls `output.q(descriptor, 3, LxnsGarlezaBestsSerializer.INSTANCE, response.data)`. With a null `data` that nested serializer would almost certainly fail on the first field it reads. Now that decoding can produce such a response, I only write index 3 when `response.data` is non-null. A structured encoder simply omits an element that is never written, so the failure reply encodes as the base elements alone. That reads back through the new rule into the same shape. For any response with data, the encoder makes the same call in the same order after `LxnsBaseResponse.writeSelf`, so the output is unchanged. The comment above `writeSelf` says it runs before data is written, and I adjust it to say "if any".

Walking the failure example through the new lines: `seen` = 7 and `success` is false, with the success bit set and the data bit clear, so the helper returns true. `seen` becomes 15, the constructor's check against 8 passes, and the caller gets success false, code 404, the message, and data null. The successful case, {"success":true,"code":200,"message":"ok","data":{...}}, gives `seen` = 15 straight from the loop. The helper returns false because `success` is true, and nothing differs from today.

The header comment currently says every value not seen is passed as false, 0 or null, and that encoding always writes data. Both become incomplete, so I extend it with the failure exception and the omission on encode. The class javadoc calls data simply "the required data", and I qualify that too. The comment in `d()` about child serializers stays true, since the list of children does not change.

A test should pin down several cases. Decoding {"success":false,"code":404,"message":"x"} yields a response with null data and those values. Decoding {"code":500} and {"success":true,"code":200} still throws the missing-field error. A failure response with null data round-trips: encoding omits the data key and decoding the result gives the same response. A successful response with bests still encodes data at index 3 and decodes identically.

One edge case remains. If a failure reply does carry data, for example partial bests alongside success false, the data bit is already set, the helper returns false, and the value is decoded through `LxnsGarlezaBestsSerializer.INSTANCE` as before. The new rule only fills in the absence and never discards data that is present.

@@ -2,8 +2,9 @@
  * Reads and writes the Lxns garleza bests response: success, code and message at indices 0 to 2,
  * then the bests object under data at index 3. Decoding collects the elements with a seen mask and
  * passes it to the LxnsGetGarlezaScoreBestsResponse constructor. Any value not seen is passed as
- * false, 0 or null. Encoding hands the response to LxnsBaseResponse.writeSelf and then writes
- * data.
+ * false, 0 or null, except that a response which explicitly reports success false may leave data
+ * out: data is then counted as seen and passed as null. Encoding hands the response to
+ * LxnsBaseResponse.writeSelf and then writes data, or leaves data out when it is null.
  */
 package app.prober;
 
@@ -12,11 +13,15 @@
 
 /**
  * Serializer for LxnsGetGarlezaScoreBestsResponse: the three optional base elements at indices 0
- * to 2, then the required "data" (one LxnsGarlezaBests) at index 3.
+ * to 2, then "data" (one LxnsGarlezaBests) at index 3, which is required unless the response
+ * explicitly reports success false.
  */
 public final class LxnsGetGarlezaScoreBestsResponseSerializer implements d4.C_2 {
     public static final LxnsGetGarlezaScoreBestsResponseSerializer INSTANCE = new LxnsGetGarlezaScoreBestsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask for the elements the failure rule looks at.
+    private static final int SUCCESS_BIT = 1 << 0;
+    private static final int DATA_BIT = 1 << 3;
 
     static {
         d4.c0_2 serialDesc = new d4.c0_2("app.prober.LxnsGetGarlezaScoreBestsResponse", INSTANCE, 4);
@@ -52,6 +57,11 @@
             }
             seen |= 1 << index;
         }
+        // A reply that explicitly reports failure may carry no bests; count data as seen so the
+        // constructor accepts it, and data stays null.
+        if (isFailureWithoutData(seen, success)) {
+            seen |= DATA_BIT;
+        }
         input.A(descriptor);
         return new LxnsGetGarlezaScoreBestsResponse(seen, success, code, message, data);
     }
@@ -60,9 +70,14 @@
     public void c(f4.D_2 encoder, Object value) {
         LxnsGetGarlezaScoreBestsResponse response = (LxnsGetGarlezaScoreBestsResponse) value;
         f4.D_2 output = encoder.a(descriptor);
-        // writeSelf gets this serializer's descriptor and runs before data is written at index 3.
+        // writeSelf gets this serializer's descriptor and runs before data, if any, is written at
+        // index 3.
         LxnsBaseResponse.writeSelf(response, output, descriptor);
-        output.q(descriptor, 3, LxnsGarlezaBestsSerializer.INSTANCE, response.data);
+        // A failure decoded without bests has no data to write; leave the element out so the
+        // output reads back the same way.
+        if (response.data != null) {
+            output.q(descriptor, 3, LxnsGarlezaBestsSerializer.INSTANCE, response.data);
+        }
         output.v(descriptor);
     }
 
@@ -76,4 +91,12 @@
     public SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Tells whether a decoded reply explicitly set success to false and carried no data element.
+     * A reply that never mentions success does not count as a failure here.
+     */
+    private static boolean isFailureWithoutData(int seen, boolean success) {
+        return (seen & SUCCESS_BIT) != 0 && !success && (seen & DATA_BIT) == 0;
+    }
 }
